The home guide forgets where the user is whenever its fragment is recreated, for example after a configuration change or after the system has reclaimed the process. Someone on the second or third step is sent back to the first, has to tap through again, and the first step's show event is tracked again, which inflates the analytics.

A recreated guide should come back on the step the user had reached, with that step's top view positioned correctly, and should not track that step's show event a second time. A guide opened fresh should look and report as it does now.

The guide is a flipper with three children, and the only record of the user's progress is the flipper's own `displayedChild`. The click handlers set it to 1 and then to 2, and `positionGuide` reads it back to decide which top view to move. Nothing writes that index anywhere that outlives the view. A flipper does not include its displayed child in its saved view state, so a newly inflated one starts at child 0.

`onViewCreated` makes this worse, because it never looks at `savedInstanceState`. It calls `positionGuide()` and then tracks `main_home_appupdate_cover1_show` unconditionally, whether the guide is opening for the first time or being rebuilt by the framework. Every recreation therefore counts as a new view of the first step, and if the user taps through again, the second and third events repeat as well.

Take a user on the third step when the activity is recreated. Under the present lines the new flipper shows child 0, `positionGuide` takes the branch for 0 and moves `topImage`, and the first step's event goes out again. With the step restored, the saved value is 2, the flipper goes to child 2, `guideMoreTop` receives the margin, and no event is tracked. A user who is still on the first step saves 0 and sees the same picture as today, but without the duplicate event.

The fragment needs a step of its own that it can save, so I keep it in a `currentStep` field and write it in `onSaveInstanceState`. The obvious alternative is to read `binding.guideFlipper?.displayedChild` at save time. I prefer the field, because the framework can ask a fragment to save its state when its view is already gone, and touching the binding at that moment is risky. The flipper is also accessed as nullable, so reading from it would need an invented value for a layout without one, whereas the field always holds a valid step.

Another option is to hold the step in the activity-scoped view model that already supplies the offset. That would survive a configuration change but not the death of the process, unless the view model had saved-state support of its own. It would also outlive this particular guide, so a later guide in the same activity could open halfway through. Instance state has the right lifetime: it belongs to this one fragment and follows it through both kinds of recreation.

Once the step is a value in its own right, the bare numbers 0, 1 and 2 become awkward. The index appears in two click handlers and again in `positionGuide`, and each show event is tied to its index only by being written next to it. A small private enum, `GuideStep`, can carry the event name and use its ordinal as the child index. The constants then have to stay in the order of the flipper's children, and the declaration needs a comment saying so. The three event names keep their exact text, since whatever consumes them probably matches on it.

Moving to a step and restoring a step differ in only one respect, which is tracking. I therefore want two functions: `displayStep` records the step, turns the flipper and positions the guide, while `showStep` does the same and then tracks the event. A fresh guide and both click handlers use `showStep`, and the restore path uses `displayStep`. The order inside a click stays as it is now: the flipper changes, the guide is positioned, and the event follows.

A fresh guide should look exactly as it does now, and today nothing assigns `displayedChild` when it opens. Assigning 0 to a flipper that already shows child 0 could replay an entrance animation if the layout defines one. For that reason `displayStep` only assigns the index when it differs from the current one, which leaves the first opening untouched.

`positionGuide` can switch on `currentStep` instead of the raw index, so every step has a named branch and the `else` with `doNothing()` disappears along with its import. One detail needs care: today a missing flipper makes the `when` subject null, so nothing is moved. An early return for a null flipper keeps that result. The margins are unchanged. At a density of 2, an offset of 500 pixels gives a top margin of 684 pixels, and an offset of 0 falls back to 720. What changes is that a restored third step now receives that margin instead of the first step receiving it. Because the offset is reapplied whenever a new value arrives, a restored guide that starts on the fallback still moves to the right place later.

For reading the value back, I want a stored number that matches no step to mean the first step rather than an exception. `getOrElse` on the enum's values does that: 1 gives `SECOND`, while 7 gives `FIRST`. A missing key reads as 0 and also gives `FIRST`. Such a mismatch is unlikely, but a crash while restoring an introductory overlay would be a poor trade for strictness.

`HomeGuideTask` obtains the guide through `NewVersionHomeGuideFragment.create()`, and that call keeps its form and result. The `onDismiss` lambda is a separate matter: it is a plain property, so a recreated instance does not have it, and that is equally true today. A lambda cannot go into a bundle, so I leave it alone. It still has to be checked whether the home screen queues a second guide after recreation, since the guide is only recorded as shown when it is finished or dismissed with back.

A test should launch the fragment, tap to the second step, recreate it, and assert that child 1 is displayed, that `guidePlay4ChildTop` has the expected margin, and that `main_home_appupdate_cover2_show` was tracked exactly once. A second case should do the same on the third step. A third should open a fresh guide and expect child 0 with a single first-step event, so that the quiet restore path cannot silence the normal one. Tapping on from a restored second step should still track the third step's event, because that step is appearing for the first time.

@@ -4,6 +4,8 @@
  * offset observed from the activity-scoped view model, and positionGuide reapplies it after every
  * step change or new offset. Back or the last step's button records the guide as shown in
  * HomeSettingsStorage and runs onDismiss. Leaving the home tab closes it without either.
+ * The step reached is kept in the instance state, so a recreated guide returns to it without
+ * tracking that step's event a second time.
  */
 package com.obtavio.team.newhome.home
 
@@ -14,7 +16,6 @@
 import team.opay.core.android.intDpToPx
 import team.opay.core.android.setMargins
 import team.opay.core.base.BaseFullDialogFragmentWithCallbackV2
-import team.opay.core.kotlin.doNothing
 import team.opay.pay.analytics.PayAnalytics
 import team.opay.pay.home.MainActivity
 import team.opay.pay.home.MainViewModel
@@ -60,6 +61,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, currentStep.ordinal)
+    }
+
+    // Kept apart from the flipper, because the state can be saved after the view is destroyed.
+    private var currentStep = GuideStep.FIRST
     // Set only in onResume and read in onBackKeyPressed to skip persisting and the callback.
     private var tabChanged: Boolean = false
     var onDismiss: (() -> Unit)? = null
@@ -67,20 +75,21 @@
     private var guideTopOffset = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        positionGuide()
-        PayAnalytics.trackEvent("main_home_appupdate_cover1_show")
+        if (savedInstanceState == null) {
+            showStep(GuideStep.FIRST)
+        } else {
+            // The show event of this step was tracked before the fragment was recreated.
+            val savedIndex = savedInstanceState.getInt(KEY_GUIDE_STEP)
+            displayStep(GuideStep.values().getOrElse(savedIndex) { GuideStep.FIRST })
+        }
         binding.guideStep1.guide3?.let { guide3 ->
             ViewClickBinder.bindClick(guide3) {
-                binding.guideFlipper?.displayedChild = 1
-                positionGuide()
-                PayAnalytics.trackEvent("main_home_appupdate_cover2_show")
+                showStep(GuideStep.SECOND)
             }
         }
         binding.guideStep2.guidePlay4Child?.let { guidePlay4Child ->
             ViewClickBinder.bindClick(guidePlay4Child) {
-                binding.guideFlipper?.displayedChild = 2
-                positionGuide()
-                PayAnalytics.trackEvent("main_home_appupdate_cover3_show")
+                showStep(GuideStep.THIRD)
             }
         }
         binding.guideStep3.btnGuideMore?.let { guideMore ->
@@ -101,15 +110,46 @@
     private fun positionGuide() {
         // Without a known offset the guide falls back to a fixed distance from the top
         val topMargin = if (guideTopOffset == 0) 360.intDpToPx() else guideTopOffset + 92.intDpToPx()
-        when (binding.guideFlipper?.displayedChild) {
-            0 -> binding.guideStep1.topImage?.setMargins(16.intDpToPx(), topMargin, 16.intDpToPx(), 0)
-            1 -> binding.guideStep2.guidePlay4ChildTop.setMargins(16.intDpToPx(), topMargin, 96.intDpToPx(), 0)
-            2 -> binding.guideStep3.guideMoreTop.setMargins(16.intDpToPx(), topMargin, 16.intDpToPx(), 0)
-            else -> doNothing()
+        // Without a flipper no step is displayed, so there is nothing to move
+        if (binding.guideFlipper == null) return
+        when (currentStep) {
+            GuideStep.FIRST ->
+                binding.guideStep1.topImage?.setMargins(16.intDpToPx(), topMargin, 16.intDpToPx(), 0)
+            GuideStep.SECOND ->
+                binding.guideStep2.guidePlay4ChildTop.setMargins(16.intDpToPx(), topMargin, 96.intDpToPx(), 0)
+            GuideStep.THIRD ->
+                binding.guideStep3.guideMoreTop.setMargins(16.intDpToPx(), topMargin, 16.intDpToPx(), 0)
         }
     }
 
+    // For a step that appears for the first time: displays it and tracks its show event.
+    private fun showStep(step: GuideStep) {
+        displayStep(step)
+        PayAnalytics.trackEvent(step.showEvent)
+    }
+
+    // Displays a step without tracking it, which is all that a restored step needs.
+    private fun displayStep(step: GuideStep) {
+        currentStep = step
+        val flipper = binding.guideFlipper
+        // Assigning the child that is already displayed could replay its entrance animation
+        if (flipper != null && flipper.displayedChild != step.ordinal) {
+            flipper.displayedChild = step.ordinal
+        }
+        positionGuide()
+    }
+
+    // Declared in the order of the flipper's children: the ordinal is the child index and the
+    // value kept in the instance state.
+    private enum class GuideStep(val showEvent: String) {
+        FIRST("main_home_appupdate_cover1_show"),
+        SECOND("main_home_appupdate_cover2_show"),
+        THIRD("main_home_appupdate_cover3_show")
+    }
+
     companion object {
+        private const val KEY_GUIDE_STEP = "guide_step"
+
         fun create() = NewVersionHomeGuideFragment()
     }
 }
